Some taps on the statistics home list can end in nothing at all. When the delivered or rejected orders details, the complaints list, or the complaints for one reason cannot be opened, the partner gets no feedback and the tap looks broken. The growth banner already shows the generic "something went wrong" toast in the same situation.

Give these other taps the same toast whenever their screen cannot be opened, so that a failed tap is always visible. Successful taps, the growth banner's behaviour, and which analytics events are sent should stay as they are.

The click handler opens several full screens through the host activity, but it treats a failure to open them in two different ways. The `CardMetricDetailRvData` branch tracks success in `detailsOpened` and shows a toast with `R.string.something_went_wrong` when the growth details did not open. The orders header, the complaints header and the complaint reason text simply do nothing. From the partner's side, a tap that does nothing cannot be told apart from a tap that was never registered.

There are two causes of a silent failure. The first is the safe cast of `fragment.activity` to `BaseActivity`. If it yields null, the orders branch skips `showFragment` through a safe call, and both complaints branches skip their `if (activity != null)` block. The second is `createComplaintsFragment`, whose result is followed by `?: return`, so the handler is written to expect null from it. I do not know when the view model returns null; it is probably when the selected dates are not usable, but that still has to be checked. Whatever the reason, the user should be told.

Take a `TextData` whose `tag` is 42, tapped while the host is a `BaseActivity` but `createComplaintsFragment(42, "complaint_reason_id", startDate, endDate)` gives null. Under the present lines, `?: return` leaves `onItemClicked` and the screen does not change. Under the new lines, the null result leads to `showOpenFailedToast()` and then to the same return, so the partner sees the generic error text. If the call gives a fragment, `activity.showFragment(complaintsFragment)` runs as it does now and there is no toast.

A second example is an orders header of type 2 in a host that is not a `BaseActivity`. Today the details fragment is built with `arg_detail_type` set to 2, the cast yields null and the fragment is dropped without a word. With the change, the fragment is still built with the same argument, but `baseActivityOrToast()` shows the toast before it returns null. The safe call then skips `showFragment`, and control moves on to the event code as before.

I want one source for the message, so the toast call from the growth branch moves into a private `showOpenFailedToast()`. It keeps the same string resource, the same `AppContextHolder.mContext` lookup and the same safe call on `fragment.context`. On top of it, `baseActivityOrToast()` does the cast and reports the failure in one step. Copying the toast into each branch would also work, but it would leave several places to keep in step, and the next screen added here could easily miss it.

I also consider a single helper that takes the fragment to show and handles a null fragment and a wrong host together. It does not fit the complaints header well. There, a wrong host still lets the analytics event go out, while a null complaints fragment returns before it. One boolean result would blur these two outcomes, and the task asks for the events to stay as they are. Two small helpers let each branch keep its own control flow, and the difference stays readable at the call site.

In the complaints header branch, this means the host check now goes through `baseActivityOrToast()`, and the null check on `complaintsFragment` becomes an explicit block that shows the toast and returns. The return has to stay. Without it, a null result would fall through to the `AnalyticsEvent` below, and the app would start counting a tap that it does not count today. The comments there already describe both paths, so I extend them to mention the toast.

The growth branch becomes simpler as a side effect. The `detailsOpened` flag exists only to decide on the toast at the end, and that decision can now be made where each condition fails. If `currentTips` is null, the toast is shown directly. Otherwise `baseActivityOrToast()` either supplies the host or shows the toast itself. The two cases exclude each other, so a tap with neither tips nor a suitable host still gets exactly one toast. The `source_screen` argument stays `mx_stats`, and the toast still comes before the tips are read again for the event.

Some taps should remain quiet. A `TextData` whose tag is not an `Int` is not a complaint reason, so `issueId` is null and nothing was meant to open; the toast sits inside the `issueId?.let` block and is never reached. If the fragment is detached, `fragment.context` is null and the toast is skipped, because there is no screen to show it on. That matches what the growth branch already does, and it keeps a late click from crashing.

The complaints branches need care about showing the message twice. When the host is wrong, `baseActivityOrToast()` shows the toast and the `if (activity != null)` block is skipped, so the second toast inside that block cannot run. When the host is right, only the null fragment can trigger it. Each failed tap therefore produces one message, whichever condition fails.

Tests should pin down both failure causes for each complaints branch: a host that is not a `BaseActivity`, and a null result from `createComplaintsFragment`. Each should give exactly one toast and no `showFragment` call. For the complaints header, the test should also check that the event is sent in the first case and not in the second, since that asymmetry is the easiest thing to break. The orders header needs the wrong-host case with types 1 and 2.

For the growth banner, the existing outcomes are worth fixing in tests because its control flow is rearranged: null tips give one toast, tips with a wrong host give one toast, and tips with a `BaseActivity` open the details without any toast. A success case for the other branches should assert that no toast appears. Finally, a `TextData` with a string tag should give neither a toast nor a screen, which guards the line between a failed tap and one that was never meant to open anything.

@@ -4,7 +4,9 @@
  * analytics event. ReportingTabsLiveDataLambda keeps the StatisticsHomeFragment it serves and
  * works only through it: its activity, child fragment manager, adapter items and view model. The
  * date-range and KPT branches also record the tapped item, its position and related adapter items
- * on the fragment or its view model. onItemChanged does nothing, so only clicks have any effect.
+ * on the fragment or its view model. When a details or complaints screen cannot be opened, the
+ * generic error toast is shown instead, so that the tap does not look ignored. onItemChanged does
+ * nothing, so only clicks have any effect.
  */
 package com.application.services.partner.statistics.view
 
@@ -51,7 +53,8 @@
                             // details with arg_detail_type 2.
                             arguments = Bundle().apply { putInt("arg_detail_type", detailType) }
                         }
-                        (fragment.activity as? BaseActivity)?.showFragment(detailsFragment)
+                        // With any other host the error toast is shown in place of the details.
+                        baseActivityOrToast()?.showFragment(detailsFragment)
                     }
                     // Type 1 logs the delivered-orders event with "1", and type 2 logs the
                     // rejected-orders event with "2".
@@ -171,17 +174,21 @@
             }
 
             is HeaderListData -> {
-                // If the activity is not a BaseActivity, nothing is opened but the event below is
-                // still logged.
-                val activity = fragment.activity as? BaseActivity
+                // If the activity is not a BaseActivity, only the error toast is shown, but the
+                // event below is still logged.
+                val activity = baseActivityOrToast()
                 if (activity != null) {
-                    // A null result from createComplaintsFragment returns from onItemClicked
-                    // entirely, so the analytics event is skipped as well.
                     val complaintsFragment = fragment.fragmentViewModel.run {
                         // Asks for the complaints list filtered by "status" with value 1, over the
                         // view model's current start and end dates.
                         createComplaintsFragment(1, "status", startDate, endDate)
-                    } ?: return
+                    }
+                    // A null result from createComplaintsFragment shows the error toast and returns
+                    // from onItemClicked entirely, so the analytics event is skipped as well.
+                    if (complaintsFragment == null) {
+                        showOpenFailedToast()
+                        return
+                    }
                     activity.showFragment(complaintsFragment)
                 }
                 AnalyticsEvent(
@@ -195,38 +202,35 @@
                 // ignored.
                 val issueId = item.tag as? Int
                 issueId?.let {
-                    val activity = fragment.activity as? BaseActivity
+                    val activity = baseActivityOrToast()
                     if (activity != null) {
                         val complaintsFragment = fragment.fragmentViewModel.run {
                             // Uses the same complaints screen as the header tap, filtered by
                             // complaint_reason_id over the same date range.
                             createComplaintsFragment(issueId, "complaint_reason_id", startDate, endDate)
-                        } ?: return
+                        }
+                        if (complaintsFragment == null) {
+                            showOpenFailedToast()
+                            return
+                        }
                         activity.showFragment(complaintsFragment)
                     }
                 }
             }
 
             is CardMetricDetailRvData -> {
-                // Records whether the growth details screen was shown, so that a toast can report
-                // the failure otherwise.
-                var detailsOpened = false
                 // The details need loaded current tips and a BaseActivity host. If either is
                 // missing, the tap ends in the generic error toast.
-                if (fragment.getResGrowthViewModel()?.currentTips != null) {
-                    val activity = fragment.activity as? BaseActivity
+                if (fragment.getResGrowthViewModel()?.currentTips == null) {
+                    showOpenFailedToast()
+                } else {
+                    val activity = baseActivityOrToast()
                     if (activity != null) {
                         val detailsFragment = ResGrowthDetailsFragment().apply {
                             arguments = Bundle().apply { putString("source_screen", "mx_stats") }
                         }
                         activity.showFragment(detailsFragment)
-                        detailsOpened = true
-                    }
-                }
-                if (!detailsOpened) {
-                    fragment.context?.showShortToast(
-                        AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
+                    }
                 }
                 // The tips are read again for the event. Missing values are sent as null for the
                 // summary and "0" for each score.
@@ -249,4 +253,24 @@
      * Value changes are ignored. This listener reacts only to clicks.
      */
     override fun onItemChanged(item: ListItem?, position: Int, value: String?) {}
+
+    /**
+     * Returns the host activity that can show a full screen. When the host is not a BaseActivity,
+     * shows the error toast and returns null.
+     */
+    private fun baseActivityOrToast(): BaseActivity? {
+        val activity = fragment.activity as? BaseActivity
+        if (activity == null) showOpenFailedToast()
+        return activity
+    }
+
+    /**
+     * Tells the user that the tapped screen could not be opened. Does nothing when the fragment
+     * is not attached to a context.
+     */
+    private fun showOpenFailedToast() {
+        fragment.context?.showShortToast(
+            AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+        )
+    }
 }
